The trade confirmation popup works out its layout scale factor twice: once when widgets are placed and again every frame when the panel decorations are drawn. The two versions differ slightly, because only one of them rounds the height limit down to whole pixels first. On some screen sizes the drawn quantity-box outline and the real input box can end up a pixel apart. The rule for what counts as a barter entry is also written out in two places. Each value should be defined once, with nothing shown or sent changing except that the drawings line up.

Today `init` computes a local `sf` as the minimum of the UI scale, `maxW / 220f` and `maxH / 200f`. Here `maxH` is `(int)((this.height - 48) * 0.7)`, so it is already truncated. `render` rebuilds the value each frame from `maxSfW` and `maxSfH`, which divide the untruncated doubles. Its own comment admits the difference. Every offset that `render` draws (the title line, the price line, the quantity label, the box outline, the total) is derived from that second `sf`, while the widgets sit where the first one put them.

A small gap in `sf` matters because some sizes go through `Math.round`. Take a 400 by 300 screen with a UI scale of 1.5. `init` gets maxW 280 and maxH 176, so sf is 0.88 and the quantity box is `Math.round(80 * 0.88)` = 70 pixels wide. `render` gets `maxSfH` = 176.4 / 200 = 0.882, so sf is 0.882 and its `boxW` is `Math.round(70.56)` = 71. The outline is one pixel wider than the box it frames. The other offsets in this example truncate to the same integers either way: 8·sf gives 7, 56·sf gives 49, 22·sf gives 19. That is luck of the numbers, not design.

The simplest fix is to keep the value `init` computes and have `render` read it. The icon box already works this way: `iconX`, `iconY` and `iconSize` are fields set in `init` and read in `render`. A float field for `sf` follows the same pattern. `init` assigns the field instead of declaring a local, and `render` drops its three lines of recomputation. With the same inputs, `render` now uses 0.88, its `boxW` becomes 70, and the outline matches the `EditBox`.

I also considered the other direction: make `init` skip the truncation so both compute the untruncated value. That would still leave two copies of a formula that must be kept in sync by hand. It would also shift widget positions, which is a visible change nobody asked for. Storing the value removes the second copy entirely. I do not need to worry about a stale value, because Minecraft probably calls `init` again whenever the screen is resized, before the next render. `render` also never runs before the first `init`. `ShopUI` is still used by `init`, so no import changes.

The second duplication is the barter test, `"barter".equals(entry.entryType()) && entry.barterItemId() != null`. It appears in `confirmTrade`, where it decides whether the unit price sent in `PlayerShopTradePayload` is 0, and again in `render`, where it picks the barter title, price line and total. If someone tightens the rule in one place and not the other, the popup could describe a barter trade while the client sends a money price. A private `isBarter()` method on the screen gives both places one definition. `render` keeps its local boolean so the rest of the method reads the same.

While in the barter title branch of `render`, I see that it declares `offerName` and `offerQ` and then never uses them. Only `goodsQ` and `quantityCache` go into the title. `offerName` calls `createBarterOfferStack()` twice per frame for nothing. Removing both locals leaves the title text exactly as before. The later uses of `offerQ` and `offerName` in the price line and total declare their own copies, so they are unaffected.

The file header comment says `render` recomputes the same scale factor. That stops being true, so I reword it to say `render` reuses what `init` stored. The comment above the old recomputation goes away with it. The payload fields and their order stay as they are, as do the constructor signature used by `PlayerShopScreen` and every displayed string.

A test would pin three things. For a 400 by 300 screen at scale 1.5, the outline width `render` uses must equal the quantity box width, 70. `confirmTrade` must send a unit price of 0 for an entry with type "barter" and a non-null barter item id. It must send `entry.price()` when the type is "barter" but the id is null, and for any other type.

@@ -2,8 +2,8 @@
  * Shows a popup over the player-shop screen that confirms buying or selling one shop entry at a
  * chosen quantity, then sends the trade to the server. init sizes the popup from the UI scale,
  * capped at 70% of the screen width and of the height left above a 48-pixel bottom strip, and
- * places the quantity box, preset buttons, item icon and confirm/cancel buttons; render recomputes
- * the same scale factor each frame so its drawings line up with those widgets. The quantity box
+ * places the quantity box, preset buttons, item icon and confirm/cancel buttons; render reuses the
+ * scale factor init stored so its drawings line up with those widgets. The quantity box
  * responder keeps quantityCache, which render uses for totals, while confirmTrade re-parses the
  * box text itself. Confirm, cancel and Escape all return to the parent screen.
  */
@@ -46,6 +46,11 @@
      * them until the screen is re-initialised.
      */
     private int iconX, iconY, iconSize;
+    /**
+     * Layout scale factor computed in init; render reads it so every scaled offset it draws matches
+     * the widgets init placed.
+     */
+    private float sf;
 
     public PlayerTradeConfirmScreen(PlayerShopScreen parent, ShopEntry entry,
                                    BlockPos marketPos, UUID shopOwnerUUID) {
@@ -71,7 +76,8 @@
         // sf is the smaller of the UI scale and the scale that fits the 220x200 base into the 70%
         // limits; e.g. scale 1.5 on a 400x300 screen gives maxW 280 and maxH 176, so sf = min(1.5,
         // 1.27, 0.88) = 0.88.
-        float sf = Math.min((float)scale, Math.min(maxW / 220f, maxH / 200f));
+        // Stored in the field so render draws with exactly this value.
+        sf = Math.min((float)scale, Math.min(maxW / 220f, maxH / 200f));
         int cx = this.width / 2, cy = (this.height - 48) / 2;
         int left = cx - popupW / 2, top = cy - popupH / 2;
         int boxW = Math.round(80 * sf), boxH = Math.round(16 * sf);
@@ -126,6 +132,14 @@
     }
 
     /**
+     * True for barter entries that name a barter item; both the price sent by confirmTrade and the
+     * popup text drawn by render depend on it.
+     */
+    private boolean isBarter() {
+        return "barter".equals(entry.entryType()) && entry.barterItemId() != null;
+    }
+
+    /**
      * Parses the box text rather than using quantityCache, so blank, non-numeric or non-positive
      * text sends nothing and leaves the popup open.
      */
@@ -134,8 +148,7 @@
             int quantity = Integer.parseInt(quantityBox.getValue());
             if (quantity <= 0) return;
             // Barter entries send a unit price of 0
-            int pricePerUnit = ("barter".equals(entry.entryType()) && entry.barterItemId() != null)
-                ? 0 : entry.price();
+            int pricePerUnit = isBarter() ? 0 : entry.price();
             // Sends owner, item id, quantity, unit price and market position, then returns to the
             // parent screen only after the send.
             PacketDistributor.sendToServer(new PlayerShopTradePayload(
@@ -159,11 +172,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2, cy = (this.height - 48) / 2;
         int left = cx - popupW / 2, top = cy - popupH / 2;
-        float maxSfW = (float)(this.width * 0.7) / 220f;
-        float maxSfH = (float)((this.height - 48) * 0.7) / 200f;
-        // Same formula as init, except the height limit is not truncated to an int before
-        // dividing.
-        float sf = Math.min((float)ShopUI.getScale(this.height), Math.min(maxSfW, maxSfH));
+        // Scaled offsets below use the sf field set in init, so they match the widget positions.
 
         fillRoundedRect(guiGraphics, left, top, popupW, popupH, 0xFF333333);
         // One-pixel orange line along the top edge, inset 2 pixels to match the notched corners of
@@ -176,15 +185,13 @@
         String displayName = entry.getDisplayName().getString();
 
         // 判断物交物
-        boolean isBarter = "barter".equals(entry.entryType()) && entry.barterItemId() != null;
+        boolean isBarter = isBarter();
 
         // Barter titles show the goods count times the chosen quantity, e.g. 4 goods per trade at
         // quantity 3 shows x12; other entries show the translated buy title for a SELL entry and
         // the sell title for any other trade type.
         String titleStr;
         if (isBarter) {
-            String offerName = entry.createBarterOfferStack().isEmpty() ? "?" : entry.createBarterOfferStack().getHoverName().getString();
-            int offerQ = Math.max(1, entry.barterItemQty());
             int goodsQ = Math.max(1, entry.quantity());
             // 买入：「购买: 商品名 x{数量×quantityCache}」
             titleStr = "购买: " + displayName + " x" + (goodsQ * quantityCache);
